In the NIC group lists, each row shows an entry's two text fields run together with four spaces between them. The second field therefore starts wherever the first one ends, so rows with names of different lengths look ragged and are hard to compare. The second field should start at the same horizontal position in every row of a list, set by the longest first field in that list, and keep today's gap after that longest one. Rows may ask for more width as a result. Checkbox size and position, colours, font and disabled look must stay as they are.

The renderer builds one string per row, tag_s followed by four spaces and tag_o, and hands it to a single label. Nothing in that string knows about the other rows, so the place where tag_o starts depends only on how long tag_s happens to be in that entry. The four spaces separate the two values within a row, but they cannot line anything up between rows. That is the whole cause of the raggedness, and it sits in this one setText call.

Two entries show it. Take a font where every character is 7 pixels wide, with tag_s "eth0" in one entry and "bond10" in another. Today tag_o begins 8 characters into the first row's text, at 56 pixels, and 10 characters into the second row's, at 70 pixels. With a shared column both rows start tag_o at 70, because the widest first field is "bond10" and the gap adds four more characters. The "bond10" row keeps its present spacing and the "eth0" row moves its second value right by 14 pixels.

Padding the shorter names with extra spaces is the smallest idea, but it only works in a fixed-width font. The label takes its font from the list, which can be anything, and in a proportional font padded text would still drift by a few pixels per row. A fixed pixel column would be simpler still, but it would cut off long names or waste room on short ones. So I split the text over two labels and give the first one a width measured from the entries themselves.

The checkbox already occupies the west slot of the panel, and the label takes the centre. I put a small inner panel in the centre instead, with the first label on its west side and the second filling what remains. The inner panel has to be non-opaque, otherwise it would paint its own background over the colour set on the outer panel, and selected rows would lose their highlight. The checkbox keeps its own slot, which matters because both panels that use this renderer read the checkbox width, height and insets from it, probably to decide whether a click lands on the box.

For measuring I prefer asking the label for its preferred width over adding up font metrics by hand. The label is what finally draws the text, and if my own sum came out a pixel short it would replace the gap after the longest name with dots. Since the same label also carries the fixed width from the previous row, that preferred size has to be cleared before measuring; otherwise every measurement would just return the old column width, and the column could never change.

The gap stays as four spaces appended to the first field, now held in one constant used both for measuring and for display. That keeps the distance after the longest name as it is today without introducing a new pixel figure. It also means the first label's text is never empty for a non-null entry, so its natural height comes from the font even when an entry has an empty tag_s.

Measuring borrows the visible label, so the order matters: the font goes in first, then the whole list is measured, and only then does the row's own text go in. There is also a layout trap. Setting a preferred size on a Swing component does not mark its parents as needing layout, and setting a text equal to the current one does not either. With one shared panel, a stale layout could therefore survive from the last use, so I invalidate the label explicitly after fixing its width.

A model can contain null entries, since the renderer already handles a null value, so the measuring loop skips them. When the null entry itself is drawn, both labels must be blanked; clearing only the first would leave the previous row's tag_o on the shared panel. The checkbox keeps its leftover state in that case, exactly as the existing comment says, and I leave that behaviour alone because the column does not depend on it. The comment itself needs to speak of two labels.

The value passed in need not be part of the model, for instance when a list asks about a prototype cell. I therefore start the measurement from the row's own first field and then widen it over the model, so that a value from outside still gets enough room. Null fields keep reading as "null" in either column, because both texts are still made by string concatenation.

Each row now measures every entry, so drawing a full list costs the square of its length. For network cards on a server that is probably a few dozen short strings at most, and I accept it. Remembering the width between rows would need a reliable signal that the model or the font had changed, and this class has none. The other visible effect is that a row's preferred width is now the widest first field plus its own second field, so a list with one long name and one long tag_o in different rows can become wider than before.

The second label has to match the first in everything the row state controls. It gets the list's font at the same point, follows the list's enabled state, and copies its foreground from the first label once that has been chosen, so the two cannot disagree in selected rows. The opening comment of the file describes a single label holding both fields, so it has to change too.

A test should build a list with "eth0" and "bond10", fetch the component for each row, give it a size and lay it out, and check that the second label has the same x position in both. It should then replace "bond10" by a shorter name and check that the column shrinks, which pins down the clearing of the old width. A third case renders a null after a filled row and expects both labels empty, and a last one confirms that the checkbox still reports 22 by 22.

@@ -1,8 +1,9 @@
 /*
- * Renders each list entry as a row with a fixed-size checkbox on the left and a text label filling
- * the rest. One panel instance is reused for every cell, so getListCellRendererComponent resets
- * the label, checkbox and colours on each call. The entry is read as a ResObject: its boolean flag
- * drives the checkbox, and its two tag fields form the label text.
+ * Renders each list entry as a row with a fixed-size checkbox on the left and two text columns
+ * filling the rest. One panel instance is reused for every cell, so getListCellRendererComponent
+ * resets the labels, checkbox and colours on each call. The entry is read as a ResObject: its
+ * boolean flag drives the checkbox, and its two tag fields fill one column each. The first column
+ * is as wide as the widest first field in the list, so the second one lines up in every row.
  */
 package rose.res.render;
 
@@ -25,7 +26,16 @@
 	private static final long serialVersionUID = 1L;
 	private JCheckBox chkbx = (JCheckBox) ResComponentFactory.getComponent(JCheckBox.class);
 	
+	/** Appended to the first column, so the widest entry still keeps a distance to the second. */
+	private static final String COLUMN_GAP = "    ";
+
+	// First column, showing tag_s.
 	private JLabel lbl_text = (JLabel) ResComponentFactory.getComponent(JLabel.class);
+
+	// Second column, showing tag_o.
+	private JLabel lbl_second = (JLabel) ResComponentFactory.getComponent(JLabel.class);
+
+	private JPanel pnl_text = new JPanel(new BorderLayout(0, 0));
 
 	public ResRenderWizardNicGroupNicList() {
 
@@ -54,25 +64,41 @@
 
 		this.add(chkbx, BorderLayout.WEST);
 
-		this.add(lbl_text, BorderLayout.CENTER);
+		// Not opaque, so the row colour set on this panel shows through behind both columns.
+		pnl_text.setOpaque(false);
+		pnl_text.add(lbl_text, BorderLayout.WEST);
+		pnl_text.add(lbl_second, BorderLayout.CENTER);
+
+		this.add(pnl_text, BorderLayout.CENTER);
 
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
 
-		// A null entry only blanks the label; the checkbox keeps whatever state the previous cell
+		// A null entry only blanks both labels; the checkbox keeps whatever state the previous cell
 		// left on this shared instance.
 		if (value == null) {
 			lbl_text.setText("");
+			lbl_second.setText("");
 			return this;
 		}
 
 		ResObject server = (ResObject) value;
 
 		lbl_text.setFont(list.getFont());
-		// Example: tag_s "A" and tag_o "B" display as "A    B", joined by four spaces.
-		lbl_text.setText(server.tag_s + "    " + server.tag_o);
+		lbl_second.setFont(list.getFont());
+
+		// Measuring borrows lbl_text, so it has to come before this row's own text is set.
+		int width = getFirstColumnWidth(list, server);
+
+		// Example: with tag_s "A" and "AAA" in the list, tag_o starts after "AAA" plus the gap in
+		// both rows.
+		lbl_text.setText(server.tag_s + COLUMN_GAP);
+		lbl_text.setPreferredSize(new Dimension(width, lbl_text.getPreferredSize().height));
+		// A new preferred size alone does not make the parents lay out again.
+		lbl_text.invalidate();
+		lbl_second.setText("" + server.tag_o);
 
 		if (server.tag_b) {
 			chkbx.setSelected(true);
@@ -96,8 +122,37 @@
 		chkbx.setBackground(Color.WHITE);
 		chkbx.setEnabled(list.isEnabled());
 		lbl_text.setEnabled(list.isEnabled());
+		lbl_second.setForeground(lbl_text.getForeground());
+		lbl_second.setEnabled(list.isEnabled());
 
 		return this;
+	}
+
+	/**
+	 * Returns the width of the widest first column in the list, gap included. The given entry is
+	 * measured as well, because it need not be part of the model. Leaves lbl_text without a fixed
+	 * preferred size and with the text measured last.
+	 */
+	private int getFirstColumnWidth(JList list, ResObject server) {
+		// Drop the width fixed for the previous cell, otherwise it would be measured again.
+		lbl_text.setPreferredSize(null);
+
+		int width = getFirstTextWidth(server);
+
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			ResObject entry = (ResObject) list.getModel().getElementAt(i);
+
+			if (entry != null) {
+				width = Math.max(width, getFirstTextWidth(entry));
+			}
+		}
+
+		return width;
+	}
+
+	private int getFirstTextWidth(ResObject entry) {
+		lbl_text.setText(entry.tag_s + COLUMN_GAP);
+		return lbl_text.getPreferredSize().width;
 	}
 
 	/**
